The barcode renderer copies a fixed-size window out of whatever the encoder returns. When the content needs more room than the requested width, which is most likely with long CODE_128 bill codes, the encoder hands back a wider matrix. The right-hand part, including the stop pattern and quiet zone, is then cut off, and the printed code cannot be scanned. Each of the three renderers should draw the complete symbol at the size the encoder produced. It should also stop setting pixels one call at a time. Short inputs must look exactly as they do today.

Each of the three methods asks `MultiFormatWriter.encode` for a `BitMatrix` at a fixed size: 200 by 200 for QR, 526 by 128 for CODE_39 and 600 by 128 for CODE_128. It then creates a `Bitmap` of those same hard-coded dimensions and walks a nested loop over them, calling `setPixel` with `result.get(x, y)`. The bill method even says so in a comment: the loops assume the matrix is exactly 600 by 128.

That assumption only holds in one direction. ZXing treats the requested width and height as minimums. If the encoded symbol plus its quiet zone is wider than asked, the returned matrix is wider too. The loops never look at `result.getWidth()` or `result.getHeight()`, so they copy only the top-left region and drop the rest.

For a one-dimensional code, what gets dropped is the end of the symbol: the last data bars, the checksum, the stop pattern and the trailing quiet zone. A scanner needs all of these. `CreateBillBarCode` is the path most exposed to this. It has no length limit, and the order record adapter feeds it `data.title`, which is probably free text of varying length. `CreateBarCode` is protected in practice by its 13-character gate. The QR method is likely safe at 200 pixels, but nothing in it checks.

The second weakness is the per-pixel `setPixel` call. It runs 40,000 times for the QR code, about 67,000 times for CODE_39 and 76,800 times for CODE_128. The bill barcode is drawn inside a list adapter, so this cost is paid on the UI thread for every bound row. Filling an `int[]` and handing it to `setPixels` once does the same work in a single bulk call.

The code itself suggests two alternatives. One is to keep the fixed-size bitmap and clamp the loops to the smaller of the two sizes. That still crops, only more safely, so it fixes nothing a scanner cares about. The other is to scale the oversized matrix down into 600 pixels. That would squeeze bars to fractional widths and blur them in a black-and-white bitmap, which is worse for scanning than a wider image. Drawing the matrix at its own size is the only option that keeps every module intact. It also leaves sizing to the `ImageView`, which probably scales its content already. That still has to be checked for the adapter's `holder.img`.

Since all three methods need the same conversion, I am pulling it into one private helper that takes the `BitMatrix` and returns a `Bitmap`. It reads width and height from the matrix and fills a row-major pixel array with `Color.BLACK` for set bits and `Color.WHITE` otherwise. It creates the bitmap in `ARGB_8888` as today and fills it with one `setPixels` call, with the stride equal to the width.

Each public method keeps its own hints, size request and error handling. The QR method still clears the view on `WriterException`. The other two still leave the previous image in place, and the 13-character early return in `CreateBarCode` stays exactly where it is. The helper is private and the public signatures are untouched, so the main, receive-item and transfer-item activities and the Kotlin adapter keep compiling unchanged.

The stale comments have to go with the loops. The header currently says each method builds a bitmap of the same size as its matrix request and copies it pixel by pixel. The CODE_39 comment describes the loop's row and column order. The CODE_128 comment states the exact-size assumption. All three become false, so I am rewriting the header to say the requested sizes are minimums and the whole matrix becomes the bitmap. The two loop comments disappear along with the loops they describe.

Take first a 13-character code such as "ABCDEFGHIJKLM" passed to `CreateBarCode`. Its CODE_39 symbol fits comfortably in 526 columns, so the matrix comes back at 526 by 128. Today that gives a 526 by 128 bitmap. With the helper it still gives 526 by 128, with identical pixels, because pixel index y times 526 plus x holds exactly what `setPixel(x, y, ...)` wrote before. The same holds for ordinary QR input at 200 by 200.

Now take a bill title long enough that its CODE_128 symbol needs more than 600 columns. Today the matrix is wider than 600, the loop stops at column 599, and the image ends mid-symbol with no stop pattern. With the helper, the bitmap takes the matrix's full width, so the stop pattern and quiet zone are present. The only difference a caller notices is that this image is wider than 600 pixels.

A test should cover three things. It should encode a short CODE_128 string and assert that the bitmap is 600 by 128 and matches the old per-pixel output. It should encode a long one and assert that the bitmap width equals `result.getWidth()` and that the rightmost columns are white quiet zone. It should check that a 12-character input to `CreateBarCode` still leaves the view's drawable unchanged. Empty QR content still throws from the writer before any bitmap is made, so there is no zero-size bitmap case to guard against.

@@ -1,8 +1,10 @@
 /*
- * Renders a string into an ImageView as a black-and-white bitmap: a 200x200 QR code, a 526x128
- * CODE_39 barcode that accepts only 13-character input, or a 600x128 CODE_128 barcode. Each method
- * asks ZXing's MultiFormatWriter for a BitMatrix of the same size as its bitmap, then copies it
- * pixel by pixel, true bits black and false bits white. On WriterException the stack trace is
+ * Renders a string into an ImageView as a black-and-white bitmap: a QR code of at least 200x200,
+ * a CODE_39 barcode of at least 526x128 that accepts only 13-character input, or a CODE_128
+ * barcode of at least 600x128. Each method asks ZXing's MultiFormatWriter for a BitMatrix of at
+ * least the requested size, which the writer widens when the content needs more room, and turns
+ * the whole matrix into a bitmap of exactly the matrix's size in one pass, true bits black and
+ * false bits white, so no part of the symbol is cropped. On WriterException the stack trace is
  * printed; only the QR method then clears the image, while the other two leave the view as it was.
  */
 package me.rai.dscloud.raifuncom.RaiTools;
@@ -34,14 +36,8 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             result = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 200, 200,hints);
             // 圖片產生
-            Bitmap mBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 200; i++) {// 200是由你自己長寬決定
-                for (int j = 0; j < 200; j++) {
-                    // Both setPixel and BitMatrix.get take (x, y), so i is the column and j the
-                    // row here; the square size means the loop order does not matter.
-                    mBitmap.setPixel(i, j, result.get(i, j) ? Color.BLACK: Color.WHITE);
-                }
-            }
+            // The bitmap takes the matrix's own size, which is 200x200 unless the content needs more.
+            Bitmap mBitmap = matrixToBitmap(result);
             imgview.setImageBitmap(mBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -63,14 +59,8 @@
             }
             result = multiFormatWriter.encode(code, BarcodeFormat.CODE_39, 526, 128,hints);
             // 圖片產生
-            Bitmap mBitmap = Bitmap.createBitmap(526, 128, Bitmap.Config.ARGB_8888);
-            // Rows run in the outer loop and columns in the inner one, with j as x up to 526 and i
-            // as y up to 128, matching the bitmap's width and height.
-            for (int i = 0; i < 128; i++) {//128是由你自己長寬決定
-                for (int j = 0; j < 526; j++) {
-                    mBitmap.setPixel(j, i, result.get(j, i) ? Color.BLACK: Color.WHITE);
-                }
-            }
+            // The bitmap takes the matrix's own size, at least 526x128.
+            Bitmap mBitmap = matrixToBitmap(result);
             imgview.setImageBitmap(mBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -84,19 +74,30 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // The loops below assume the matrix is exactly 600 by 128, the same size as the bitmap
-            // they fill.
+            // 600 by 128 is only a minimum: long content makes the writer return a wider matrix,
+            // and the whole of it is drawn so the stop pattern and quiet zone are kept.
             result = multiFormatWriter.encode(code, BarcodeFormat.CODE_128, 600, 128,hints);
             // 圖片產生
-            Bitmap mBitmap = Bitmap.createBitmap(600, 128, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 128; i++) {//128是由你自己長寬決定
-                for (int j = 0; j < 600; j++) {
-                    mBitmap.setPixel(j, i, result.get(j, i) ? Color.BLACK: Color.WHITE);
-                }
-            }
+            Bitmap mBitmap = matrixToBitmap(result);
             imgview.setImageBitmap(mBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+    // Converts the whole BitMatrix into a bitmap of the same width and height, true bits black
+    // and false bits white, filling a row-major pixel array and writing it in a single call.
+    private Bitmap matrixToBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK: Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
